The sign-in calendar strip always sizes each day's background as one seventh of the screen width left after 135dp. A campaign with a different number of days per row, such as five or ten, gets cells that are too narrow or overflow. The adapter should let the screen choose how many cells share that width, while keeping seven as the default so existing screens look the same.

Today `getOwnView` sets the width of `sl_bg` to the screen width from `ScreenSizeUtils`, minus `ImageUtil.dp2px(activity, 135)`, divided by a literal 7. That 7 is the only thing tying the layout to a week-long sign-in cycle. The cell content itself is already driven by each `Sign_calendar` entry, and the progress-line insets follow `getCount()`. So a list of any length draws correctly except for the width of the backgrounds. With five entries, five 96px cells leave a gap. With ten, the row is wider than the share the layout reserves for it.

I want the divisor to be a per-adapter setting fixed at construction. Reading it from `getCount()` is the obvious alternative, since the inset logic already uses that. But it would quietly change today's result whenever the list does not hold exactly seven entries, for example while the list is still being filled. It would also stop a screen from sizing for a full cycle when it only shows part of one. A constructor argument keeps the choice explicit and leaves the adapter immutable. That means no refresh call is needed, which a setter would require. The existing two-argument constructor delegates with a default of 7. The `TaskCenterActivity` call `new TaskCenterHeadDaysAdapter(activity, signDays)` therefore compiles unchanged and gets exactly today's widths. I also expose a getter so a screen can read back the value it configured.

The edge case is a count of zero or below. Dividing by zero would crash in `getOwnView`, and a negative count would produce a negative layout width. Any value below 1 therefore falls back to 7 rather than throwing. That matches how forgiving the rest of the adapter is, for example with unknown `icon_type` or `sign_status` values. Large counts simply give narrow cells. The integer division still truncates as before.

Here is a worked example where 135dp is 405px on a 1080px screen. With the default, each background stays (1080 − 405) / 7 = 96px, as now. Constructed with 5, each becomes 675 / 5 = 135px. Constructed with 0, it falls back to 96px instead of failing. The inline comment that states the one-seventh rule, and the class comment that speaks of seven cells, both have to say the divisor is configurable with seven as the default.

A test should pin down three things. The two-argument constructor reports a column count of 7. An explicit positive count is kept. Zero and negative counts fall back to 7. A view-level check with a known screen width would confirm the 96px versus 135px results above.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of sign-in calendar cells, one per list entry, each combining a day label, a reward
  * or tick, a reward icon and a progress segment. The segments of adjacent cells join into one
- * line, inset 5dp at both ends, and each cell's background width is worked out so seven of them
- * share the screen width left after 135dp. Whether a day was claimed decides the cell colours, and
+ * line, inset 5dp at both ends, and each cell's background width is worked out so a configurable
+ * number of them (seven by default) share the screen width left after 135dp. Whether a day was
+ * claimed decides the cell colours, and
  * its sign status decides tick versus reward text and the segment's colour.
  */
 package com.book.novel.ui.adapter;
@@ -29,8 +30,26 @@
 
 public class TaskCenterHeadDaysAdapter extends BaseListAdapter<TaskCenter.Sign_calendar> {
 
+    //一行默认显示的天数
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private final int columnCount;
+
     public TaskCenterHeadDaysAdapter(Activity activity, List<TaskCenter.Sign_calendar> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the screen width left after 135dp; values below 1
+     *                    fall back to seven
+     */
+    public TaskCenterHeadDaysAdapter(Activity activity, List<TaskCenter.Sign_calendar> list, int columnCount) {
         super(activity, list);
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -57,11 +76,11 @@
         }
         v_speed.setLayoutParams(slayoutParams1);
 
-        //图标背景的宽度：（屏幕宽度 - 135dp）的1/7
+        //图标背景的宽度：（屏幕宽度 - 135dp）的1/columnCount，默认1/7
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sl_bg.getLayoutParams();
         // For example, if 135dp is 405px on a 1080px screen, each background is (1080 - 405) / 7 =
-        // 96px wide, truncated.
-        layoutParams.width = (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 135)) / 7;
+        // 96px wide with the default of seven, or 675 / 5 = 135px with five columns, truncated.
+        layoutParams.width = (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 135)) / columnCount;
         sl_bg.setLayoutParams(layoutParams);
 
         taskCenterHeadDaysDayId.setText(item.days);
